In the diagnostic thread pool, each kind of reported task (delayed, slow, rejected) is spread over two separate fields, a counter and a step size. They are passed side by side on every report, so nothing stops one kind's counter from being paired with another kind's step. The rule that a step is at least 1 is also written out three times. Please make each kind's count and step belong together, state the minimum step once, and make the decision about adding pool state easier to read. Warnings, counts, steps and the public builder methods must behave exactly as they do now.

The pool keeps three kinds of noteworthy task: delayed, slow and rejected. For each kind there is an AtomicLong holding the count and an int holding the step, six fields in all. The two halves of a kind are related only by their names, `_delayed` with `_delayedStep` and so on, and the declarations even sit in separate groups with `_minNanosApart` between them.

The cost shows at the reporting calls. Each one hands `report` a text, a counter and a step, and the compiler accepts any AtomicLong with any int. A call that passed `_slow` with `_delayedStep` would compile and run, and the only symptom would be pool state turning up at the wrong frequency. The three present calls are paired correctly, so this is not a live bug, but the signature invites one as soon as a fourth kind or another call is written.

The second repetition is in the builder. All three step setters apply `Math.max(1, step)`, and only the first explains why: `report` takes a remainder by the step, and a step of zero would make that division fail. The guard therefore lives far from the arithmetic it protects, in three copies. The natural home for it is wherever the step is stored for use, next to the remainder.

So I want one small private type that owns a count and its step. It raises the step to at least 1 when it is constructed, counts one more task, and answers whether a given count falls on the step. I call it `Tally`. The fields `_delayed`, `_slow` and `_rejected` keep their names and become tallies, the three step fields disappear, and `report` takes a text and a tally. A mismatched pair can then no longer be expressed at the call.

An enum of kinds with a map or array of counters is another way to get there. I decide against it, because the steps are chosen per pool while enum constants are shared, so the steps would need a second lookup and the pairing would move instead of vanish. Separate report methods for each kind would hide the arguments but copy the body or forward to the same loose signature. A plain object per kind, created in the constructor, is the smallest thing that fits.

The tally's test takes the count as an argument instead of reading its own AtomicLong again. That matters under concurrency. With a step of 10, one thread may receive 10 from the increment while another immediately moves the counter to 11. A second read would give 11, and the tenth report would miss its chance. The present code avoids this by holding the incremented value in the local `count`, and I keep that local, which the warning text also needs for its "so far" figure.

The condition in `report` also mixes two different questions: whether this count is on the kind's step, and whether the whole pool may print its state again yet. The second rests on `_lastDiagnostics` and `_minNanosApart`, which all kinds share, so it does not belong in a tally. I move it to a private method, `claimDiagnostics`, which reads the clock, reads the last timestamp, compares the interval and attempts the compareAndSet. The name says that a successful answer has an effect, since it starts a new interval.

Order is the one thing to be careful with here. The step has to be checked before the claim, because a claim made by a warning that is off its step would use up the interval and print nothing. The present condition short-circuits in that order, and the new one does too. Inside the claim, the clock is still read before the timestamp, and the interval is still compared before the swap. The clock is now read only for counts on the step; elsewhere the value was never used, so no warning changes.

Take a delayed step of 10 and a minimum interval of 60 seconds. Today the 20th delayed task gives `count % step` equal to 0. If the last pool state was logged 45 seconds ago, the interval comparison fails and the warning goes out plain; if it was 75 seconds ago, the comparison holds and the compareAndSet decides. With the tally, `isStep(20)` is true and `claimDiagnostics` makes the same comparison, so 45 seconds gives the plain warning and 75 seconds lets the swap decide. The 21st task leaves a remainder of 1, is turned away before the claim, and leaves the timestamp alone, in both forms.

Now take a rejected step of 0. Today the setter stores 1, the constructor copies it, and every count divides evenly. Afterwards the setter stores 0 as given, and the constructor of the tally turns it into 1 before any count is taken, so the pool again treats every rejection as being on the step. A step of -5 also ends up as 1, and 7 stays 7. Only the raw number held inside the builder differs, and the pool's constructor hands it straight to the tally. The builder's field is probably not read elsewhere, but that is worth checking.

Construction order needs a glance, because the counters are created at their declarations today and will now be created in the constructor, where the steps are known. They are assigned before the rejection handler is set up, and that handler only uses `_rejected` when a task is turned away, so it finds a finished tally. Outside this class, the authentication handler calls `useConfigurationService` and `execute` on its pool; neither signature is involved, and the public step setters keep their names and parameters.

A test should pin the observable rhythm through the logged warnings. With a step of 3 and no minimum interval, reports made one after another should carry pool state on the 3rd and 6th and not on those between. Steps of 0 and of a negative number should behave like 1 for each of the three kinds. Two delayed tasks and one slow task with steps of 3 should produce no pool state at all, which shows that the kinds count separately. Finally, with a long interval, a second warning that lands on its step should come out plain, even when it belongs to a different kind than the first.

@@ -34,14 +34,11 @@
    private final String _name;
    private final long _queueWaitThresholdNanos;
    private final long _executionThresholdNanos;
-   private final int _delayedStep;
-   private final int _slowStep;
-   private final int _rejectedStep;
    private final long _minNanosApart;
 
-   private final AtomicLong _delayed = new AtomicLong();
-   private final AtomicLong _slow = new AtomicLong();
-   private final AtomicLong _rejected = new AtomicLong();
+   private final Tally _delayed;
+   private final Tally _slow;
+   private final Tally _rejected;
    /**
     * Starts half the long range in the past, so the first report passes the interval check for any
     * minimum interval up to Long.MAX_VALUE / 2. nanoTime differences stay correct even if the
@@ -106,18 +103,17 @@
       }
 
       public Builder delayedTaskStepSizeForLoggingAdditionalDiagnostics(int step) {
-         // Values of 0 or less become 1, so count % step in report never divides by zero.
-         _delayedStep = Math.max(1, step);
+         _delayedStep = step;
          return this;
       }
 
       public Builder slowTaskStepSizeForLoggingAdditionalDiagnostics(int step) {
-         _slowStep = Math.max(1, step);
+         _slowStep = step;
          return this;
       }
 
       public Builder rejectedTaskStepSizeForLoggingAdditionalDiagnostics(int step) {
-         _rejectedStep = Math.max(1, step);
+         _rejectedStep = step;
          return this;
       }
 
@@ -141,9 +137,9 @@
       _name = b._name;
       _queueWaitThresholdNanos = b._queueWaitThresholdNanos;
       _executionThresholdNanos = b._executionThresholdNanos;
-      _delayedStep = b._delayedStep;
-      _slowStep = b._slowStep;
-      _rejectedStep = b._rejectedStep;
+      _delayed = new Tally(b._delayedStep);
+      _slow = new Tally(b._slowStep);
+      _rejected = new Tally(b._rejectedStep);
       _minNanosApart = b._minNanosApart;
       // The wrapper handler removes the task's hand-in time and counts the rejection. The stock
       // AbortPolicy then throws RejectedExecutionException, which execute catches and rethrows.
@@ -152,7 +148,7 @@
          @Override
          public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
             _queuedAt.remove(task);
-            report("rejected a task", _rejected, _rejectedStep);
+            report("rejected a task", _rejected);
             abort.rejectedExecution(task, executor);
          }
       });
@@ -216,7 +212,7 @@
       Long queuedAt = _queuedAt.remove(task);
       if (queuedAt != null && now - queuedAt > _queueWaitThresholdNanos) {
          report("ran a task " + TimeUnit.NANOSECONDS.toMillis(now - queuedAt)
-               + " ms after it was handed in", _delayed, _delayedStep);
+               + " ms after it was handed in", _delayed);
       }
       // A thread-local works because each worker runs one task at a time, from beforeExecute to
       // afterExecute.
@@ -231,23 +227,54 @@
       if (startedAt != null) {
          long took = System.nanoTime() - startedAt;
          if (took > _executionThresholdNanos) {
-            report("ran a task for " + TimeUnit.NANOSECONDS.toMillis(took) + " ms", _slow, _slowStep);
+            report("ran a task for " + TimeUnit.NANOSECONDS.toMillis(took) + " ms", _slow);
          }
       }
    }
 
-   private void report(String what, AtomicLong counter, int step) {
-      // Every call counts. Example: with step 10, only counts 10, 20, 30 and so on can carry pool
-      // state. A 10th report that comes inside the minimum interval loses its chance, and the next
-      // chance is the 20th.
-      long count = counter.incrementAndGet();
-      StringBuilder sb = new StringBuilder("Thread pool ").append(_name).append(' ').append(what);
+   /**
+    * One kind of task that is warned about: how many there were so far, and every how many of
+    * them a warning can carry pool state.
+    */
+   private static class Tally {
+      private final AtomicLong _count = new AtomicLong();
+      private final int _step;
+
+      Tally(int step) {
+         // Values of 0 or less become 1, so isStep never divides by zero.
+         _step = Math.max(1, step);
+      }
+
+      /** Counts one more task and returns the new count. */
+      long increment() {
+         return _count.incrementAndGet();
+      }
+
+      /** Whether the warning for the task with this count can carry pool state. */
+      boolean isStep(long count) {
+         return count % _step == 0;
+      }
+   }
+
+   /**
+    * Whether this caller may add pool state to its warning. If so, a new minimum interval starts.
+    */
+   private boolean claimDiagnostics() {
       long now = System.nanoTime();
       long last = _lastDiagnostics.get();
       // compareAndSet lets only one of several concurrent reporters that see the same last time
       // add the pool state.
-      if (count % step == 0 && now - last >= _minNanosApart
-            && _lastDiagnostics.compareAndSet(last, now)) {
+      return now - last >= _minNanosApart && _lastDiagnostics.compareAndSet(last, now);
+   }
+
+   private void report(String what, Tally tally) {
+      // Every call counts. Example: with step 10, only counts 10, 20, 30 and so on can carry pool
+      // state. A 10th report that comes inside the minimum interval loses its chance, and the next
+      // chance is the 20th.
+      long count = tally.increment();
+      StringBuilder sb = new StringBuilder("Thread pool ").append(_name).append(' ').append(what);
+      // The step comes first, so that a warning off the step does not use up the interval.
+      if (tally.isStep(count) && claimDiagnostics()) {
          sb.append(" (").append(count).append(" so far); pool: ").append(getPoolSize())
                .append(" threads, ").append(getActiveCount()).append(" busy, at most ")
                .append(getMaximumPoolSize()).append(", ").append(getQueue().size())
